Tapping the close button in the player ends the activity at once, even halfway through an exercise or quiz, so one stray tap throws away every answer given so far. Please ask the learner to confirm before an unfinished exercise or quiz is closed, whether by the close button or the Back key. Leaving should stay immediate once the run's result has come in, for other kinds of resource, and for view-only runs outside a course, where no points are at stake. If the learner starts over or moves on to another page, the question should apply again.

The click listener today has a single job: when the clicked view is `faceView_closeH5Ebook`, it calls `finish()`. It looks neither at what is being played nor at how far the learner has got. For a song that is fine. For an exercise it is not, because the answers live in the page inside the `WebView`, and that page is torn down in `onDestroy`. Whatever has not been reported by then is gone.

The Back key needs the same treatment. With no handling of its own here it falls through to the inherited behaviour, which is probably the platform default of closing the activity. Guarding only the button would leave the more easily hit exit open, so both have to follow one rule. I override `onBackPressed` and delegate to `super.onBackPressed()` whenever no question is due, so that whatever Back does now still happens in those cases. It remains to be checked that the base class does not consume the key earlier.

The rule needs to know whether the current run has delivered its result. `doResultPoints` is the natural marker, since it is the step that decides what follows a finished run. I set a boolean, `runReported`, at its very start, before any of the outcomes it can lead to. I prefer this to testing whether `readResult` or `points` is set, because both hold the last value received and say nothing about a second run started afterwards.

A second run is a real case. Message 1002 re-runs the page by loading `javascript:reRead()`, so the flag has to be cleared there or a repeated exercise would count as finished from its first question. `jumpPage` similarly loads a different page into the same `WebView`, probably the next exercise, so the flag is cleared just before that load too. If such a page turned out to hold no exercise, the cost would be one unneeded question, which is milder than losing answers silently.

Which resources deserve the question? I use `secoundType` and accept values starting with `EXERCISE` or `BOOKQUIZ`. `data_type` would be the obvious candidate, but the comment in `doResultPoints` notes that course exercises may have rewritten it, so a course exercise could slip past a test on that field. `secoundType` should keep the type the resource came with. I treat a null value as no question, because then nothing useful has been opened and closing should not be obstructed.

View-only mode needs more care than a plain test on `islook`. The comment beside message 1002 says that view-only mode sends the next non-course result to the "999" dialog instead of posting points again. Outside a course, then, nothing is at stake and the activity may close freely. That comment speaks only of non-course results, so for a course I do not let `islook` switch the question off. This is also why clearing `runReported` on a re-read matters: in a course the flag alone brings the question back, while outside one `islook` being 1 keeps it away.

Take `secoundType` "EXERCISE_fill", `islook` 0, not a course, and no result yet. Under the present listener a tap on the close button goes straight to `finish()`. With the new rule `needLeaveConfirm()` passes both early returns, the prefix matches, and the learner sees the question with the choices 退出 and 继续. The first finishes the activity; the second only closes the dialog and leaves the page as it was. Once `doResultPoints` has run, `runReported` is true and the same tap closes immediately.

Now take `secoundType` "MUSIC" with the same other values. The prefix test fails, so the tap still finishes at once, exactly as today. With "BOOKQUIZ", `islook` 1 and no course, the second early return applies and there is again no question. Change only the course flag to true and the question appears, because that early return requires both conditions.

A result may arrive while the question is on screen, for instance if the page ends a run by itself. The question would then be asking about a run that is no longer unfinished, and it would sit over whatever the result leads to. So `doResultPoints` dismisses it right after setting the flag. The activity can also be finished from elsewhere while the dialog is up, and a dialog that outlives its activity leaks its window. I therefore dismiss it at the top of `onDestroy` as well, before the `WebView` is dismantled.

For the dialog itself I use the platform `AlertDialog`, built on first need and kept in a field so that it can be dismissed and shown again. `Dialog_ShowResult` is the other candidate, but it is a result dialog, and bending it into a yes-or-no question would mean changing a class outside this job. I also leave the exits that are not accidental alone: the result dialog's own close action, and a page asking to be closed, should not be second-guessed. Only the two gestures a learner can make by mistake are covered.

All reads and writes of the flag have to stay on one thread for a plain boolean to be enough. Clicks and Back arrive on the UI thread, the load in `jumpPage` already sits inside a `run()` meant for the view's thread, and `doResultPoints` deals with dialogs, so it presumably runs there as well. The two presenters that open this activity through an `Intent` are unaffected, since no extra is introduced and the class name stays.

Tests should pin down the rule more than the dialog. An unfinished "EXERCISE_drag" run must survive both the close button and Back until 退出 is chosen, and 继续 must leave the activity open. The same run must close without a question once a result has been taken, and ask again after message 1002 if it belongs to a course. A "MUSIC" resource and a view-only exercise outside a course must close directly. Last, a result arriving with the question open should leave no question showing.

@@ -9,7 +9,9 @@
  */
 package com.obdetia.americanread.uiCommon.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -159,6 +161,15 @@
     String points;
     private Dialog_ShowResult showDialog;
     private TextView tv_word;
+    /**
+     * True once doResultPoints has taken the result of the current run, and false again when the
+     * page starts another run.
+     */
+    private boolean runReported;
+    /**
+     * Question shown before an unfinished exercise is closed. It is null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * shareLogo starts empty, so types that set no logo (USER_UPLOAD, LESITEM) add an empty picurl
@@ -184,6 +195,8 @@
                         // Setting view-only mode before reRead() sends the next non-course result
                         // to the "999" dialog instead of posting points again.
                         h5ComPlayActivity.this.islook = 1;
+                        // The page starts over, so its next result is outstanding again.
+                        h5ComPlayActivity.this.runReported = false;
                         h5ComPlayActivity.this.webView.loadUrl("javascript:reRead()");
                         break;
                     }
@@ -555,6 +568,9 @@
      * opens the result page. Non-course runs show a full-screen Dialog_ShowResult.
      */
     private void doResultPoints() {
+        // The result is in, so leaving loses nothing and an open leave question is pointless.
+        this.runReported = true;
+        this.closeLeaveDialog();
         // Both flags are computed from data_type, which course exercises may have rewritten in
         // onCreate.
         final boolean ifShare = uiUtils.h5JudgeShare(this.data_type);
@@ -723,11 +739,64 @@
 
     /**
      * The close button is registered with this listener in onCreate; clicking it closes the
-     * activity.
+     * activity, but asks first while an exercise is unfinished.
      */
     public void onClick(final View v) {
         if (v == this.faceView_closeH5Ebook) {
-            this.finish();
+            if (this.needLeaveConfirm()) {
+                this.showLeaveDialog();
+            } else {
+                this.finish();
+            }
+        }
+    }
+
+    /**
+     * The Back key follows the same rule as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.needLeaveConfirm()) {
+            this.showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while an exercise or quiz has not reported its result. secoundType is tested because
+     * course exercises replace data_type. View-only runs outside a course post no points, so they
+     * close without a question.
+     */
+    private boolean needLeaveConfirm() {
+        if (this.runReported || this.secoundType == null) {
+            return false;
+        }
+        if (this.islook == 1 && !this.isCourse) {
+            return false;
+        }
+        return this.secoundType.startsWith("EXERCISE") || this.secoundType.startsWith("BOOKQUIZ");
+    }
+
+    private void showLeaveDialog() {
+        if (this.leaveDialog == null) {
+            this.leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("练习还没有完成，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            h5ComPlayActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续", null)
+                    .create();
+        }
+        this.leaveDialog.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
         }
     }
 
@@ -755,6 +824,7 @@
      */
     @Override
     protected void onDestroy() {
+        this.closeLeaveDialog();
         if (this.webView != null) {
             this.webView.getSettings().setJavaScriptEnabled(false);
             final ViewGroup parent = (ViewGroup) this.webView.getParent();
@@ -848,6 +918,8 @@
                 h5ComPlayActivity.this.webView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Another page means another run, whose result is still to come.
+                        h5ComPlayActivity.this.runReported = false;
                         h5ComPlayActivity.this.webView.loadUrl(h5ComPlayActivity.this.exeJupUrl);
                     }
                 });
